The sticker grid assumes every sticker it binds can be turned into an image address. If the pack id has not been set, or a sticker is missing or has no image file name, the incomplete values are used anyway, and nothing says which cell or pack was at fault. One bad entry should not disturb the rest of the keyboard. Such a cell should stay blank, ignore taps, never show or report the sticker it held before, and leave a warning in the log giving the position, the pack and the reason. Complete stickers must behave as they do now.

Binding currently copies packageId and the entry at the given position into the holder, then passes packageId and holder.sticker.imageFile straight to StickerUriHelper.getStickerUri. The comment there admits that packageId must be set before any item is bound, but nothing enforces it or reports when it is not so. A null entry in the list fails even earlier, with a bare NullPointerException on reading imageFile, and that exception names neither the pack nor the position.

The root cause is that binding has no notion of a sticker that cannot be shown. Three inputs decide whether an address can be built: the pack id, the sticker itself and its file name. I want them checked together, before the address is requested, with each failure given its own wording. An empty string counts as missing for the id and the file name, because an address without either part cannot point at one particular sticker image.

I considered throwing an IllegalStateException with a good message, which would suit a forgotten packageId. But this grid lives inside a keyboard, and an exception during binding would probably take the keyboard away from whatever the user is typing in, all for one bad picture. Dropping bad entries from the list is the other option, but the header says StickerPanelView refills stickers itself, so filtering here would interfere with a list that the panel owns, and would shift positions. A blank cell plus a warning keeps the fault local and still makes it traceable.

Recycling is what makes a simple early return wrong. A holder that last showed one sticker still has that picture in its image view, and still has that sticker in its fields. Returning early without touching either would show the old picture in the new position, and a tap would send the old sticker. So the failing path has to clear packageName and sticker and hide the image view, and the normal path has to make the view visible again, since the same holder may come back later for a good sticker. I use INVISIBLE and not GONE so that the image view keeps its space and the grid does not collapse around it.

Hiding the view stops new touches, but a press that starts just before the cell is rebound can still finish as a click afterwards. With the sticker field cleared, that click would reach onStickerClick with nulls, because the handler tests only the listener. It therefore needs to check the sticker as well. The class comment, which says each tap is reported, needs a sentence about blank cells to stay true.

Take packageId "cats" and, at position 3, a sticker whose imageFile is null. Today getStickerUri receives "cats" and null, and whatever comes back is given to the image loader; what the helper does with a null name still has to be checked, but no useful picture can come of it. With the change the helper is not called, the cell is hidden, and the log reads "Leaving sticker cell 3 of pack cats blank: the sticker has no image file name". With imageFile "01.webp" the helper gets "cats" and "01.webp" in both cases and the holder keeps the same pack id and sticker.

If packageId itself is unset, every cell goes blank and each bind logs that the pack id is not set. That repeats while scrolling, which I accept: it is a programming mistake and ought to be noticeable. The pack id is tested first, so that this reason wins over any fault in a single sticker. StickerPanelView builds the adapter from its context and a listener, and that call needs no change.

A test should bind one holder to a good sticker, then to one without a file name, and check that the image view is invisible and a click on it does not reach the listener. Binding the same holder to a good sticker again should make it visible and report that sticker with its pack id. A null entry, an empty file name and an unset pack id each deserve a case too, checking that binding does not throw.

@@ -1,13 +1,16 @@
 /*
  * Feeds the sticker grid with the stickers of one pack, whose id is in packageId, and reports each
  * tap as onStickerClick with that pack id and sticker. StickerPanelView refills stickers, sets
- * packageId and then calls notifyDataSetChanged.
+ * packageId and then calls notifyDataSetChanged. A sticker whose image address cannot be built is
+ * left as a blank cell that reports no taps.
  */
 package com.android.inputmethod.keyboard.expression.sticker;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public final class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder>
 {
+    private static final String TAG = "StickerAdapter";
+
     ArrayList<Sticker> stickers = new ArrayList<>();
     String packageId;
 
@@ -56,15 +61,46 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position)
     {
+        Sticker sticker = stickers.get(position);
+        RatioImageView imageView = holder.imageView;
+        String problem = findProblem(sticker);
+        if (problem != null)
+        {
+            Log.w(TAG, "Leaving sticker cell " + position + " of pack " + packageId
+                    + " blank: " + problem);
+            // A recycled holder must neither show nor report the sticker it held before.
+            holder.packageName = null;
+            holder.sticker = null;
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The holder keeps the pack id and sticker of its current binding, so a click reports what
         // is shown. Rebinding a recycled holder overwrites both.
         holder.packageName = packageId;
-        holder.sticker = stickers.get(position);
-        RatioImageView imageView = holder.imageView;
-        // The image address is built from the pack id and the sticker's file name, so packageId
-        // must be set before any item is bound.
-        Uri uri = StickerUriHelper.getStickerUri(packageId, holder.sticker.imageFile);
+        holder.sticker = sticker;
+        // The holder may have been hidden by an earlier binding.
+        imageView.setVisibility(View.VISIBLE);
+        Uri uri = StickerUriHelper.getStickerUri(packageId, sticker.imageFile);
         ImageLoader.loadUri(imageView, uri);
+    }
+
+    // The image address is built from the pack id and the sticker's file name. Returns what is
+    // missing for it, or null if the address can be built.
+    private String findProblem(Sticker sticker)
+    {
+        if (TextUtils.isEmpty(packageId))
+        {
+            return "the pack id is not set";
+        }
+        if (sticker == null)
+        {
+            return "the sticker is missing";
+        }
+        if (TextUtils.isEmpty(sticker.imageFile))
+        {
+            return "the sticker has no image file name";
+        }
+        return null;
     }
 
     static final class StickerViewHolder extends RecyclerView.ViewHolder
@@ -86,7 +122,8 @@
 
         private void onItemClick(View view)
         {
-            if (listener != null)
+            // A press may end after the cell has been rebound as blank, with no sticker to report.
+            if (listener != null && sticker != null)
             {
                 listener.onStickerClick(packageName, sticker);
             }
